When the system recreates the screen while the scan/input dialog is open, for example on rotation, the dialog comes back without the listener it was given. Both actions look normal but do nothing when tapped, and the person checking tickets gets no hint why. An activity or enclosing fragment that implements OnclicTv should receive the taps whenever no listener has been set, including after recreation. A recreated dialog that has nobody to report to by the time its host has been created should close itself. Dialogs shown with setData must behave as they do now.

The dialog holds its listener in one plain field, onclicTv, and the only thing that fills it is setData. Both click handlers read that field at tap time and do nothing when it is null. That is a sensible guard while the object the caller built is the object on screen, but it hides a failure once that is no longer true.

The failure comes from how fragments are restored. When an activity is destroyed and rebuilt, by a rotation it does not handle itself or after the process is killed, the fragment manager creates a new instance of the dialog through its empty constructor. It hands over the saved Bundle and nothing else. A listener is an arbitrary object and cannot go into that Bundle, so the new instance starts with onclicTv equal to null. CheckTicketActivity builds the dialog with new and passes an anonymous OnclicTv to setData, so nothing in that pattern reaches an instance the framework made on its own.

Take a concrete case. The dialog is open, the device rotates, and the operator taps tvScan. Under the present lines onActivityCreated runs with a non-null savedInstanceState and attaches the handlers. The tap then reaches the test for onclicTv, finds null and returns. The same happens with tvInput and inputNum. The dialog stays up with two controls that look alive and are not.

There are two halves to a good answer. First, a host that wants its dialog to keep working needs a way to be found again after recreation. Whatever the framework rebuilds alongside the dialog is the natural candidate: the enclosing fragment, if there is one, or the activity. Both are reachable from the new instance without any saved state, so if one of them implements OnclicTv the dialog can report to it directly. Second, when nobody qualifies, a dialog with dead controls is worse than no dialog, because the user can simply open a fresh one from the screen behind it.

I considered keeping the listener alive instead, by retaining the fragment instance across the configuration change. That would keep the anonymous listener, but such a listener normally holds a reference to the activity that created it, which is the one just destroyed. A tap would then act on a dead screen, and a process restart would still lose everything. Remembering a tap and delivering it on a later setData is no better: starting a scan long after the tap would surprise people, and the restored instance may never get a setData call at all.

So I put the lookup in one private method, findReceiver, which both handlers call. The order matters. A listener passed to setData wins outright, so an existing caller sees exactly what it sees today even if its activity also happens to implement the interface. After that the method walks up the parent fragments, nearest first, and finally tries the activity. The nearest one wins because it is the most likely to have opened the dialog. If nothing matches it returns null and the tap is ignored, as before.

The lookup happens at tap time rather than once at creation. The present header promises that setData may be called before or after the dialog is shown, and for a freshly shown dialog I want to keep that promise. Caching the receiver early could pin the activity in place of a listener that arrives a moment later.

Closing the orphan belongs at the end of onActivityCreated. By that point the host's own onCreate has run, so an activity that looks up the restored dialog there and calls setData again has already done so and the dialog stays open. The check needs both a non-null savedInstanceState and no receiver. On a first show the Bundle is null, so a dialog whose setData comes later is never closed. I use dismissAllowingStateLoss because losing this removal costs nothing: if it were lost, the next restored instance would reach the same decision.

One contract does get narrower, and the header and the comment on setData should say so. On a restored dialog, calling setData after the host has been created is too late unless the host itself implements OnclicTv, since the dialog has already closed by then. Today such a late call would work. I think that is an acceptable price, and CheckTicketActivity, which calls setData on an instance it has just constructed, does not depend on it.

Run the rotation case again with the new lines. If the activity implements OnclicTv, findReceiver returns it, the dialog stays, and a tap on tvScan calls scan on the new activity once. If the activity only ever passed an anonymous listener, findReceiver returns null while savedInstanceState is non-null, and the dialog closes. A fresh dialog with a listener from setData gives the same single call to scan or inputNum as before.

Tests should pin down the precedence and the closing rule separately. With both a setData listener and an implementing activity, only the listener may be called. With an implementing parent fragment inside an implementing activity, only the parent may be called. Recreating a host that implements nothing should leave no dialog, while a first show without any listener should stay open, ignore a tap, and then deliver the next one after setData. The interface keeps its two methods, so existing implementations still compile.

@@ -1,9 +1,13 @@
 /*
- * Shows a centered dialog with two text actions and forwards taps on them to an OnclicTv listener
- * supplied through setData. onCreateView inflates dialog_check_scan and binds tv_input and
- * tv_scan. onActivityCreated then attaches their click handlers, and onStart sizes the window to
- * three quarters of the display width. The listener is read at click time, so setData may be
- * called before or after the dialog is shown.
+ * Shows a centered dialog with two text actions and forwards taps on them to an OnclicTv
+ * receiver: the listener supplied through setData or, without one, the nearest parent fragment
+ * or else the activity that implements OnclicTv. onCreateView inflates dialog_check_scan and
+ * binds tv_input and tv_scan. onActivityCreated then attaches their click handlers, and onStart
+ * sizes the window to three quarters of the display width. The receiver is looked up at click
+ * time, so setData may be called before or after a new dialog is shown.
+ *
+ * A dialog that the system recreates has lost its setData listener. If it has no receiver once
+ * its host has been created, it closes itself instead of staying up with dead actions.
  */
 package cn.zenribex.clzg.ui.promotion.ticket;
 
@@ -19,11 +23,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import cn.zenribex.clzg.R;
 
 public class CheckTicketScanDialog  extends DialogFragment {
     private TextView tvInput,tvScan;
+    // Set by setData only. It cannot be saved, so it is null again in a recreated dialog.
     private OnclicTv onclicTv;
     private String browseCount = "", userName = "";
 
@@ -68,6 +74,7 @@
         super.onActivityCreated(savedInstanceState);
 
         setViews();
+        closeIfOrphaned(savedInstanceState);
     }
 
     private void setViews() {
@@ -75,25 +82,59 @@
         tvInput.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, the tap is ignored rather than throwing.
-                if (onclicTv != null) {
-                    onclicTv.inputNum();
+                // With nobody to receive it, the tap is ignored rather than throwing.
+                OnclicTv receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.inputNum();
                 }
             }
         });
         tvScan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onclicTv != null) {
-                    onclicTv.scan();
+                OnclicTv receiver = findReceiver();
+                if (receiver != null) {
+                    receiver.scan();
                 }
             }
         });
     }
 
+    // A listener from setData always wins. Otherwise the closest host that implements OnclicTv
+    // gets the taps: parent fragments from the inside out, then the activity.
+    private OnclicTv findReceiver() {
+        if (onclicTv != null) {
+            return onclicTv;
+        }
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof OnclicTv) {
+                return (OnclicTv) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if (getActivity() instanceof OnclicTv) {
+            return (OnclicTv) getActivity();
+        }
+        return null;
+    }
+
+    // Saved state means the system recreated this dialog. A first show has none and stays open,
+    // because its setData call may still follow.
+    private void closeIfOrphaned(Bundle savedInstanceState) {
+        if (savedInstanceState != null && findReceiver() == null) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    // For a recreated dialog whose host does not implement OnclicTv, call this again no later
+    // than the host's onCreate; after that the dialog has closed itself.
     public void setData(OnclicTv onclicTv ) {
         this.onclicTv=onclicTv;
     }
+
+    // May be passed to setData, or implemented by the activity or a parent fragment, which then
+    // keeps receiving the taps after the dialog has been recreated.
     public interface OnclicTv{
         void scan();
         void  inputNum();
